The withdrawal screen reads the driver's balance once, when it opens, and never again. The balance can change while the screen is open or sitting in the background, for example when an order settles. Then the number shown, the cap on the typed amount and the low-balance warning all work from an old value. A rejected application also leaves the old balance on screen. The screen should fetch the driver's record again each time it comes to the front and after a rejected application. The shown balance, the cap and the warning should then use the fetched value.

Today `driverInfo` is taken from `DriverApp.getInstance().getDriverInfo()` once in onCreate, and its `virtual` string drives three things: the text in `payBalance`, the cap that afterTextChanged puts on `editMoney`, and the `remaining` figure the button compares with `SettingInfo.findOne().lowestWorkVirtual`. The field's own comment admits the weakness: refreshDriverInfo builds a new DriverInfo instead of changing this one, so everything here stays as it was when the screen opened. Nothing else ever reassigns the field. If the balance drops while the screen is open, the user sees and is allowed to type an amount the server will refuse. If it rises, they are capped below what they actually have.

The failure path in applyWithdrawal makes this worse. When `body.code` is not 0, the code shows the ErrorMessages text and keeps the screen open so the user can try again. The likeliest reason for a refusal is a balance mismatch, yet the retry works from the same stale number. The user has to leave and reopen the screen to see the real balance.

The screen already has the request that fixes this. refreshDriverInfo calls `getEmploy` with the stored employToken, parses the record with Gson, stamps `updateTime` and calls `updateBasic`. It only runs after a successful application, just before `finish()`, and it discards the parsed record. The fresh `virtual` never reaches the screen. So I reuse that request rather than inventing a second one. I split it into an overload that takes a listener and returns the retrofit Call. The public no-argument `refreshDriverInfo()` keeps its name and behaviour by delegating with a null listener, so the success path and anything else that calls it still get exactly what they get now. A private nested listener interface receives the parsed DriverInfo after `updateBasic`, and only while `!isFinishing()`.

An alternative would be to re-read `DriverApp.getInstance().getDriverInfo()` in onResume. I do not know whether that getter reflects what `updateBasic` stored, or whether the stored copy is current at all; it is probably only as fresh as the last fetch. Fetching from the server is the only way to follow balance changes made elsewhere. Using the record the request already parses avoids guessing about the storage layer.

The refresh is driven from onResume rather than onCreate. Coming back from the background is exactly when the balance is most likely to have moved, and onResume also runs right after onCreate on first open. The initial display from the locally stored DriverInfo stays as it is, so the screen is never blank while the request is in flight. The fresh value simply replaces it when it lands. After a refused application, the else branch in applyWithdrawal also asks for a fresh balance, since onResume is not triggered there.

To apply a fresh record in one place, I add a `showBalance` method. It replaces `driverInfo`, sets `payBalance` and re-caps whatever amount is already typed. The re-cap matters: if the user typed 80 while the old balance was 100 and the server now says 30, merely updating the label would leave 80 in the box. To make the cap callable from there, I move the body of afterTextChanged into a `capAmount(String)` method and the balance parsing into `currentBalance()`. The TextWatcher becomes a one-line call to `capAmount(s.toString())`.

`currentBalance()` keeps the existing rules word for word: empty or unparsable `virtual` counts as 0. I also use it for `remaining` in the click handler in place of the bare `Double.parseDouble(driverInfo.virtual)`. For any balance that parses, the two give the same number. For one that does not, the cap has already reset any positive amount to "0.0", and the button then rejects it with `apply_hint_0` before `remaining` is computed. So the click behaviour the user sees does not change.

`showBalance` ignores a record whose `virtual` is empty. A response that parses but carries no balance would otherwise wipe the label and, through `currentBalance()`, cap every amount to "0.0". Keeping the previous value is the safer fallback, and it matches how a failed fetch behaves: nothing changes and no message is shown, just as refreshDriverInfo does today.

Overlapping requests need care. onResume can fire several times quickly, and a refused application can start a fetch while another is still running. I keep the latest fetch in a `balanceCall` field, cancel any earlier one before starting a new one, and cancel it in onDestroy. A cancelled retrofit call ends in onFailure, which does nothing here, so an older response can never overwrite a newer one. The `isFinishing()` check in the listener covers a response that arrives while the activity is closing. The no-listener refresh started before `finish()` on success is deliberately not tracked, so closing the screen does not cancel the update of the stored record.

Here is a worked example. The screen opens with `virtual` "100", and the server meanwhile says "30". Under the present lines, typing "80" is accepted. `remaining` is 20, which may trigger the lowest_money dialog, and the request goes out and is refused. Under the new lines, the onResume fetch delivers "30". `payBalance` shows 30, and `capAmount("80")` sets the box to `String.valueOf(30.0)`, which is "30.0". That setText re-enters afterTextChanged, but 30.0 is not above 30.0, so it stops. `remaining` then computes from 30, and with an amount of 30 the result is 0, which goes through the lowestWorkVirtual check as before.

Here is a second example. The balance rises from "50" to "120" while the screen is in the background, and the user had typed "50". Under the present lines, typing "100" on return is cut back to "50.0". Under the new lines, `payBalance` shows 120 after the fetch, `capAmount("50")` leaves the box alone, and "100" is accepted.

The card details are untouched. `showBalance` only looks at the balance, so a fresh record does not overwrite what the user typed into `editBank`, `editCardNo` or `editCusName`, and `editing` keeps its meaning. The two comments that become false need updating: the one on `driverInfo`, and the one in applyWithdrawal's failure branch. The header comment gains a sentence about the refresh, and the cap explanation moves with the code into `capAmount`.

For tests, the activity is built with Robolectric's `setup()`, which now also runs onResume and starts a fetch. Any failure there is swallowed as before. A test should pin down several things. First, `showBalance` with a lower `virtual` rewrites both the label and an over-limit amount to the new balance. Second, a record with an empty `virtual` changes nothing. Third, a higher balance leaves a valid typed amount alone. Fourth, the public `refreshDriverInfo()` still works without a listener.

@@ -5,7 +5,9 @@
  * the balance and checks the input when the button is pressed. A valid amount goes to
  * applyWithdrawal, which posts it with bankName, cardNo and cusName; on success it starts
  * refreshDriverInfo and closes the screen. The editing flag decides whether a press reads the card
- * details from the edit boxes or keeps those loaded from DriverInfo.
+ * details from the edit boxes or keeps those loaded from DriverInfo. Each time the screen comes to
+ * the front, and after a rejected application, the employee record is fetched again so the balance
+ * shown, the cap on the amount and the lowest balance warning follow the server.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia.view;
 
@@ -50,8 +52,9 @@
  */
 public class ApplyTixian extends BaseActivity {
     /**
-     * Taken once in onCreate. refreshDriverInfo builds a new DriverInfo instead of changing this
-     * one, so the balance shown and checked here stays as it was when the screen opened.
+     * Taken in onCreate from the stored record and replaced by showBalance whenever a fetched
+     * employee record with a non-empty balance arrives, so the balance shown and checked here
+     * follows the latest fetch.
      */
     DriverInfo driverInfo;
     @Bind(R.id.pay_balance)
@@ -103,6 +106,11 @@
      * back to false.
      */
     private boolean editing = false;
+    /**
+     * The balance fetch started by refreshBalance, kept so a newer fetch or onDestroy can cancel
+     * it. Null once it has delivered a record or when none has been started.
+     */
+    private Call<NormalBody> balanceCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,32 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caps the amount at the balance. With virtual "100.5", typing "200" replaces the
-                // text with "100.5". That setText call runs this method again, but 100.5 is not
-                // above 100.5, so it stops there.
-                String moneyStr = s.toString();
-                if (StringUtils.isNotEmpty(moneyStr)) {
-                    Double money;
-                    try {
-                        money = Double.parseDouble(moneyStr);
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "." does not parse and is left as typed.
-                        return;
-                    }
-                    // If the balance is empty or cannot be parsed it counts as 0, so any positive
-                    // amount is reset to "0.0".
-                    double virtual = 0;
-                    if (StringUtils.isNotEmpty(driverInfo.virtual)) {
-                        try {
-                            virtual = Double.parseDouble(driverInfo.virtual);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    if (money > virtual) {
-                        editMoney.setText(String.valueOf(virtual));
-                    }
-                }
+                capAmount(s.toString());
             }
         });
 
@@ -201,7 +184,7 @@
                         // 20, which is below 50, so the user must confirm in a dialog before
                         // applyWithdrawal runs. An amount of 40 leaves 60 and goes straight
                         // through.
-                        double remaining = Double.parseDouble(driverInfo.virtual) - money;
+                        double remaining = currentBalance() - money;
                         if (remaining < SettingInfo.findOne().lowestWorkVirtual) {
                             new AlertDialog.Builder(ApplyTixian.this)
                                     .setTitle(getString(R.string.hint))
@@ -228,6 +211,89 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first open as well, so the stored balance shown there is
+        // replaced as soon as the fetched one arrives.
+        refreshBalance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the employee record and shows its balance. An earlier fetch that is still running
+     * is cancelled first, so an older answer never overwrites a newer one.
+     */
+    private void refreshBalance() {
+        if (balanceCall != null) {
+            balanceCall.cancel();
+        }
+        balanceCall = refreshDriverInfo(new BalanceListener() {
+            @Override
+            public void onRefreshed(DriverInfo fresh) {
+                balanceCall = null;
+                showBalance(fresh);
+            }
+        });
+    }
+
+    /**
+     * Takes the balance of a fetched record, shows it and caps the amount already typed at it.
+     * A record with an empty balance is ignored and the previous balance stays.
+     */
+    private void showBalance(DriverInfo fresh) {
+        if (!StringUtils.isNotEmpty(fresh.virtual)) {
+            return;
+        }
+        driverInfo = fresh;
+        payBalance.setText(fresh.virtual);
+        capAmount(editMoney.getText().toString());
+    }
+
+    /**
+     * The balance in driverInfo as a number. If it is empty or cannot be parsed it counts as 0.
+     */
+    private double currentBalance() {
+        double virtual = 0;
+        if (StringUtils.isNotEmpty(driverInfo.virtual)) {
+            try {
+                virtual = Double.parseDouble(driverInfo.virtual);
+            } catch (Exception e) {
+
+            }
+        }
+        return virtual;
+    }
+
+    /**
+     * Caps the amount at the balance. With virtual "100.5", typing "200" replaces the text with
+     * "100.5". That setText call runs afterTextChanged and so this method again, but 100.5 is not
+     * above 100.5, so it stops there. With a balance of 0 any positive amount is reset to "0.0".
+     */
+    private void capAmount(String moneyStr) {
+        if (StringUtils.isNotEmpty(moneyStr)) {
+            Double money;
+            try {
+                money = Double.parseDouble(moneyStr);
+            } catch (NumberFormatException e) {
+                // Partial input such as "." does not parse and is left as typed.
+                return;
+            }
+            double virtual = currentBalance();
+            if (money > virtual) {
+                editMoney.setText(String.valueOf(virtual));
+            }
+        }
     }
 
     private void loadBankInfo() {
@@ -289,7 +355,8 @@
                         dismissLoading();
                         NormalBody body = response.body();
                         // code 0 means success. Any other code is turned into a message by
-                        // ErrorMessages, and the screen stays open so the user can try again.
+                        // ErrorMessages, and the screen stays open so the user can try again
+                        // against a balance fetched again from the server.
                         if (body.code == 0) {
                             ToastUtils.show(ApplyTixian.this, getResources().getString(R.string.apply_success));
                             // The refresh is not awaited; finish() runs at once.
@@ -297,6 +364,7 @@
                             finish();
                         } else {
                             ToastUtils.show(ApplyTixian.this, ErrorMessages.getMessage(ApplyTixian.this, body.code));
+                            refreshBalance();
                         }
                     }
 
@@ -314,27 +382,47 @@
      * any change or message.
      */
     public void refreshDriverInfo() {
-        ErrorMessages.createService(ApiService.class)
-                .getEmploy(DriverApp.getInstance().getDriverInfo().employToken)
-                .enqueue(new Callback<NormalBody>() {
-                    @Override
-                    public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
-                        if (response.code() != 200) {
-                            onFailure(null, null);
-                            return;
-                        }
-                        NormalBody body = response.body();
-                        if (body.code == 0) { //成功
-                            DriverInfo driverInfo = new Gson().fromJson(body.data, DriverInfo.class);
-                            driverInfo.updateTime = System.currentTimeMillis();
-                            driverInfo.updateBasic();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NormalBody> call, Throwable e) {
-
-                    }
-                });
+        refreshDriverInfo(null);
+    }
+
+    /**
+     * Receives the employee record fetched by refreshDriverInfo.
+     */
+    private interface BalanceListener {
+        void onRefreshed(DriverInfo fresh);
+    }
+
+    /**
+     * Does the same as refreshDriverInfo() and, when the record arrives while this screen is still
+     * open, also passes it to listener, which may be null. Returns the call so it can be
+     * cancelled; a cancelled call ends in onFailure, which changes nothing.
+     */
+    private Call<NormalBody> refreshDriverInfo(final BalanceListener listener) {
+        Call<NormalBody> employCall = ErrorMessages.createService(ApiService.class)
+                .getEmploy(DriverApp.getInstance().getDriverInfo().employToken);
+        employCall.enqueue(new Callback<NormalBody>() {
+            @Override
+            public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                if (response.code() != 200) {
+                    onFailure(null, null);
+                    return;
+                }
+                NormalBody body = response.body();
+                if (body.code == 0) { //成功
+                    DriverInfo driverInfo = new Gson().fromJson(body.data, DriverInfo.class);
+                    driverInfo.updateTime = System.currentTimeMillis();
+                    driverInfo.updateBasic();
+                    if (listener != null && !isFinishing()) {
+                        listener.onRefreshed(driverInfo);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NormalBody> call, Throwable e) {
+
+            }
+        });
+        return employCall;
     }
 }
